The lesson plan list gives no sign of which entry was chosen. After a tap the lesson loads, but every row looks the same, so a learner returning to a long plan cannot tell where they are. Show the title of the last chosen entry in bold, correctly while scrolling, and let the code that owns the list set or clear that mark too. Loading must work as before.

Today a tap reads the position out of the row's holder and hands it to activity.loadLessonPlan, and that is all the listener does. The binding code writes the time text and the position into the holder, with nothing that depends on what was chosen earlier. The choice is therefore forgotten by the list as soon as the tap is handled, and no later bind can show it. The adapter is the natural owner of this state, because it both receives the tap and fills the rows.

I keep the chosen entry itself, not its index. The caller hands its own list to the constructor, so the contents can probably change during the adapter's life. A remembered index would then point at whatever entry has moved into that slot, whereas a remembered object either follows its entry or matches nothing. The comparison is by identity, so the one oddity is a list holding the same object twice, where both rows would be bold. I accept that.

For the look I use the fake bold paint flag on the title and not a new typeface. Setting a typeface means remembering the one the layout chose in order to restore it, while the flag can be turned on and off without touching the font. Since rows are recycled, the bind has to clear the flag as well as set it; otherwise a row that once showed the chosen entry would stay bold under another title. With paint flags of 1, the chosen row gets 33, since the flag is 32, and goes back to 1 when it is reused for a different entry.

Marking goes through a small public method, setSelectedPosition, which the listener calls just before loading. The owner of the list can call the same method when a lesson starts by some route other than a tap. A position outside the list, such as -1, clears the mark instead of throwing. Choosing the entry that is already marked returns early, and any real change calls notifyDataSetChanged so that the old and new rows are bound again. Take a plan of five entries and a tap on position 2: at present loadLessonPlan receives 2 and the rows look as they did. With the change loadLessonPlan still receives 2, and the third title turns bold. A following tap on position 4 moves the bold to the fifth title.

LessonPlanLayout constructs the adapter from the activity and the list, and that call needs no change. A fresh adapter starts with no mark, so the list looks as it does today until something is chosen. Tests should pin down that a tap passes on the same position and bolds only that title, that a recycled view bound to another entry loses the flag, and that -1 clears the mark. It still has to be checked on a device that fake bold stands out enough against the title's font.

@@ -6,6 +6,7 @@
  */
 package com.galleza.mlearning.adapter;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,37 @@
         final String playTimeStr = SystemUtility.getTimeString(i.Time);
         holder.LessonPlanSubTitleText.setText(playTimeStr);
         holder.position = position;
+
+        // A recycled row may still be bold from the entry it showed before, so the flag is cleared
+        // as well as set.
+        int paintFlags = holder.LessonPlanTitleText.getPaintFlags();
+        if (i == selectedItem) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.LessonPlanTitleText.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * The entry whose title is shown in bold, or null for none. The entry is kept rather than its
+     * position, so the mark does not jump to another entry when the list changes.
+     */
+    private LecturePlanListItem selectedItem;
+
+    /**
+     * Marks the entry at position as the chosen one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        LecturePlanListItem item = null;
+        if (position >= 0 && position < mLessonPlanListItems.size()) {
+            item = mLessonPlanListItems.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +139,7 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder)v.getTag();
             int position = holder.position;
+            setSelectedPosition(position);
             activity.loadLessonPlan(position);
         }
     };
